When one field of an order request is invalid, the combined order validator also reports follow-on violations derived from that same bad field. A LIMIT order with quantity 0 gets the quantity message plus an order-value message from the risk check, which only says the same thing again in other terms. Checks that depend on other checks should run only when those checks have passed. The quantity, price and MARKET business-rule checks should keep running and reporting independently. A wrong ordering of dependent checks should fail loudly when the validator is built, not silently.

Today `isValid` disables the default violation, walks the fixed list of four adapters and clears `isValid` whenever one returns false. The loop never breaks. That is deliberate, and the comment inside it gives the consequence: a LIMIT order with quantity 0 and price 200 reports the quantity message, the price message and the order-value message "(0 × 200 = 0, below 1)". The first two are independent facts about the request. The third is derived from the first. The risk check computes an order value from quantity and price, and once the quantity is already known to be wrong, that value means nothing.

So the weakness is not "run everything". Running every independent check is what the class is for, and it is what users want: fix all fields in one round trip. The problem is that all four checks are treated as peers, with no notion that one of them consumes the output of others. The risk adapter has no way to say "I only make sense if quantity and price are sound". The loop has no way to honour that.

One option the code suggests is to stop at the first failure. That throws away the independent messages the class comment promises, so it is out. Another is to special-case the risk adapter inside `isValid`, for example by remembering two booleans for the quantity and price results. That works for today's four checks but hard-codes the dependency graph into the loop. The next dependent check would need another special case. Putting the dependency on the component itself keeps the loop generic. The knowledge then sits next to the check that has it.

I therefore give the private `OrderRequestValidator` interface a default method, `prerequisites()`, that returns the adapter classes that must have passed first. It defaults to an empty list, so the quantity, price and MARKET rule adapters need no change and always run. Only `OrderRiskValidatorWrapper` overrides it, naming `OrderQuantityValidatorWrapper` and `OrderPriceValidatorWrapper`. I identify components by their class because each adapter appears exactly once in the list. The classes are private nested types, so nothing outside can refer to them.

Inside `isValid` I keep a set of classes that failed. Before calling an adapter, a small helper checks whether any of its prerequisites is in that set. If so, the adapter is skipped, and its own class is added to the failed set too. That way anything depending on a skipped check is also skipped, rather than running on top of an unverified result. A skip never needs to clear `isValid` itself. It can only happen after some earlier adapter returned false, and that already cleared the flag. The request still comes out invalid, which is right, because its prerequisite is invalid. An adapter that runs and returns false is recorded exactly as before.

The ordering of the list now carries meaning. If a prerequisite sat after its dependant, it would never be in the failed set when the dependant is checked. The dependant would then silently always run, and the feature would quietly do nothing. I do not want that failure mode. So the validator gets an explicit public no-argument constructor that walks the list once and throws an `IllegalStateException` if any prerequisite has not appeared earlier. The message names both adapters. Bean Validation instantiates constraint validators through a no-argument constructor, so an explicit public one keeps that working. A misordering surfaces the first time the provider creates the validator, not as wrong messages much later.

Take the example from the existing comment: LIMIT, quantity 0, price 200. Under the present loop, all four adapters run and three violations come out: quantity, price and the order value 0 × 200 = 0, below 1. Under the new loop, the quantity adapter fails and goes into the failed set. The price adapter runs independently and, by that same comment, fails as well. The MARKET rule adapter runs. The risk adapter finds its prerequisites failed and is skipped. The caller sees the quantity and price messages, and the result is false as before.

A second case shows the other side. Take an order whose quantity and price both pass but whose computed value breaks a risk limit. Nothing is in the failed set when the risk adapter comes up, so it runs and reports exactly as it does today. Only requests that already fail quantity or price lose a message. No request changes from valid to invalid or back. Every skipped check follows a failure that already made the result false. And when all four pass, nothing is skipped.

I deliberately do not make the risk check depend on the MARKET business rule adapter. Whether a MARKET order's risk value is computed from a reference price or from something else is decided inside the standalone risk validator, and I would have to check that before tying them together. A business-rule violation on a MARKET order is probably not something that makes the risk arithmetic meaningless. I also leave the price prerequisite as stated. If the price validator passes MARKET orders that carry no limit price, which seems probable, then MARKET orders with a valid quantity still reach the risk check unchanged.

The comments have to follow the behaviour. The file header says every check runs without stopping and that the request is valid only when every check returns true. It now says that dependent checks are skipped when a prerequisite fails, and that validity needs every check to run and pass. The class Javadoc line "All components are run and every violation is reported" becomes false and is rewritten. So is the loop comment with the three-message example. The list comment gains the ordering requirement. The risk adapter's Javadoc mentions its prerequisites. The interface's note that false means at least one violation was added stays true, since a skipped adapter neither runs nor adds anything.

The imports grow by `Collections`, `HashSet` and `Set`. Nothing else in the public surface moves. `isValid` and `initialize` keep their signatures, and the annotation still binds to this class through `@Constraint(validatedBy = ValidOrderRequestValidator.class)`. The wrappers stay private, and the four standalone validators are called exactly as before.

The helpers never touch the request, only the adapter classes and the failed set, so they add no new way to fail on odd input. Whatever happens today for a null request still happens inside the adapters that run. The ordering check runs once per validator instance, over four entries, so its cost is negligible. The failed set is local to each `isValid` call, which keeps the validator safe to reuse across calls and threads, as the shared list already assumes.

A test should pin down several things. Quantity 0 with price 200 on a LIMIT order yields the quantity and price messages and no order-value message. A request with valid quantity and price but an excessive value still yields the risk message. A request that fails only the MARKET business rule still reaches the risk check. And an order that fails quantity alone still comes back false. The constructor check is hard to test directly, because the list is fixed and private. It is mainly a guard for whoever next reorders the list, but a test constructing the validator at least proves the current order passes.

@@ -4,7 +4,9 @@
  * adapter over a standalone validator that writes its own messages into the shared context.
  * isValid first turns off the default violation so only those custom messages are reported, then
  * runs every check without stopping at the first failure, so one request can yield several
- * violations. The request is valid only when every check returns true.
+ * violations. A check that depends on others (risk needs quantity and price) is skipped when one
+ * of those has failed, so it does not repeat the same fault as a derived message. The request is
+ * valid only when every check runs and returns true.
  */
 package com.draravo.orms.validation;
 
@@ -19,17 +21,22 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Validates order requests by delegating to focused validation components.
- * All components are run and every violation is reported.
+ * Independent components all run and report their violations; a component whose prerequisite
+ * components failed is skipped so that derived checks do not repeat the same fault.
  */
 public class ValidOrderRequestValidator implements ConstraintValidator<ValidOrderRequest, OrderRequest> {
 
     /**
      * The list order sets the order in which violations are added; the list is built once per
-     * validator instance and reused across calls.
+     * validator instance and reused across calls. Every prerequisite of a component must appear
+     * earlier in the list than the component itself.
      */
     private final List<OrderRequestValidator> validators = Arrays.asList(
             new OrderQuantityValidatorWrapper(),
@@ -37,6 +44,10 @@
             new MarketOrderBusinessRuleValidatorWrapper(),
             new OrderRiskValidatorWrapper()
     );
+
+    public ValidOrderRequestValidator() {
+        checkPrerequisiteOrder(validators);
+    }
 
     @Override
     public void initialize(ValidOrderRequest constraintAnnotation) {
@@ -52,17 +63,54 @@
         // Disable default constraint violation to use custom messages
         context.disableDefaultConstraintViolation();
 
+        // Components that returned false or were skipped; anything depending on one of them is
+        // skipped in turn.
+        Set<Class<?>> failed = new HashSet<>();
+
         // Delegate to individual validators
         for (OrderRequestValidator validator : validators) {
-            // The loop never breaks, so later checks still run and add their messages; e.g. a
-            // LIMIT order with quantity 0 and price 200 reports the quantity, the price and the
-            // order-value message (0 × 200 = 0, below 1).
+            // The loop never breaks, so independent checks still run and add their messages; e.g.
+            // a LIMIT order with quantity 0 and price 200 reports the quantity and the price
+            // messages, while the risk check, which needs both, is skipped instead of adding a
+            // derived order-value message (0 × 200 = 0, below 1).
+            if (hasFailedPrerequisite(validator, failed)) {
+                // isValid is already false: the prerequisite that failed cleared it.
+                failed.add(validator.getClass());
+                continue;
+            }
             if (!validator.validate(request, context)) {
+                failed.add(validator.getClass());
                 isValid = false;
             }
         }
 
         return isValid;
+    }
+
+    private static boolean hasFailedPrerequisite(OrderRequestValidator validator, Set<Class<?>> failed) {
+        for (Class<? extends OrderRequestValidator> prerequisite : validator.prerequisites()) {
+            if (failed.contains(prerequisite)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails fast when a component names a prerequisite that does not run before it, since such a
+     * prerequisite could never be seen as failed and the dependency would silently do nothing.
+     */
+    private static void checkPrerequisiteOrder(List<OrderRequestValidator> ordered) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (OrderRequestValidator validator : ordered) {
+            for (Class<? extends OrderRequestValidator> prerequisite : validator.prerequisites()) {
+                if (!seen.contains(prerequisite)) {
+                    throw new IllegalStateException(validator.getClass().getSimpleName()
+                            + " requires " + prerequisite.getSimpleName() + " to run before it");
+                }
+            }
+            seen.add(validator.getClass());
+        }
     }
 
     /**
@@ -74,6 +122,14 @@
          * added to the context.
          */
         boolean validate(OrderRequest request, ConstraintValidatorContext context);
+
+        /**
+         * Components that must have passed on the same request before this one runs; empty by
+         * default, meaning the component always runs.
+         */
+        default List<Class<? extends OrderRequestValidator>> prerequisites() {
+            return Collections.emptyList();
+        }
     }
 
     /**
@@ -113,10 +169,16 @@
     }
 
     /**
-     * Wrapper for order risk validation.
+     * Wrapper for order risk validation. The order value is only meaningful when quantity and
+     * price are valid, so it runs only after both have passed.
      */
     private static class OrderRiskValidatorWrapper implements OrderRequestValidator {
         private final OrderRiskValidator validator = new OrderRiskValidator();
+
+        @Override
+        public List<Class<? extends OrderRequestValidator>> prerequisites() {
+            return Arrays.asList(OrderQuantityValidatorWrapper.class, OrderPriceValidatorWrapper.class);
+        }
 
         @Override
         public boolean validate(OrderRequest request, ConstraintValidatorContext context) {
